The sign-in test asks the server for its whole request log once for every request it wants to count. Three counts back to back mean three log fetches and three walks over the same lines, and the cost grows as the log grows. The three request counts after one sign-in should come from a single read of the log, with the same checks and results as today.

The private helper `calls` takes one fragment, calls `server.log()`, streams the returned `List<String>` and counts the lines that contain the fragment. `signInReachesHomeWithTheDashboardShowingTheUser` calls it three times in a row, for the token post, the claims request and the users request. So the log is fetched three times and walked three times. That is the same snapshot each time, because nothing happens on the phone between those assertions. `server.log()` probably builds a fresh list on each call. If so, every count also pays for a copy of the whole log, and a longer sign-in journey makes all three counts slower together.

I want one pass over one snapshot that counts several fragments at once. I will add a varargs helper, `counts(String... what)`. It reads `server.log()` once, loops over the lines, tests each line against every fragment, and returns a `long[]` in the order the fragments were given. `calls(String)` keeps its name and signature and delegates to it, taking element 0. The single-count uses in the other tests therefore compile and behave as they do now. I considered making `calls` itself varargs with a different return type, but an overload called `calls` that returns an array next to one that returns a `long` would read badly at the call sites. A separate name keeps it clear. The helper still assigns the log to a `List<String>` local, so the existing import stays in use.

In the first test the three counts come from one `counts(...)` call. The three `assertEquals(1, ...)` checks compare the array elements at 0, 1 and 2 against 1, so nothing is loosened. The comment saying one sign-in makes each of the three requests exactly once remains true and stays where it is. The Javadoc on `calls` still describes what it returns, and the new helper gets its own comment on the single pass and the ordering.

Edge cases are few. An empty fragment list gives an empty array. A line that matches two fragments is counted for both, which is what three separate `calls` would have done. The order of the results follows the arguments, not the order of the log.

Take a log with three lines: a `POST /framework/token -> 200`, a line ending in `TokenClaimValues?isotherapp=true -> 200`, and a `GET /framework/odata/Users(...)` line. Today the three counts mean three `server.log()` calls and three streams of three lines, giving 1, 1 and 1. With the new helper there is one `server.log()` call and one loop over the three lines, giving the array {1, 1, 1}. The number of `contains` checks stays at nine. What disappears is the repeated fetch and stream setup. `emptyFieldsShowTheirDialogsAndSendNothing` still gets 0 from `calls("/framework/token")`, through the array's single element.

@@ -25,8 +25,24 @@
      * a request was made.
      */
     private long calls(String what) {
+        return counts(what)[0];
+    }
+
+    /**
+     * Counts, in one pass over a single read of the server log, the lines that contain each
+     * fragment; the counts come back in the order the fragments were given.
+     */
+    private long[] counts(String... what) {
+        long[] counts = new long[what.length];
         List<String> log = server.log();
-        return log.stream().filter(l -> l.contains(what)).count();
+        for (String line : log) {
+            for (int i = 0; i < what.length; i++) {
+                if (line.contains(what[i])) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -35,9 +51,11 @@
         assertEquals("HomeActivity", top(phone));
         assertNull(phone.dialog());
         // One sign-in makes each of these three requests exactly once.
-        assertEquals(1, calls("POST /framework/token -> 200"));
-        assertEquals(1, calls("TokenClaimValues?isotherapp=true -> 200"));
-        assertEquals(1, calls("GET /framework/odata/Users("));
+        long[] requests = counts("POST /framework/token -> 200", "TokenClaimValues?isotherapp=true -> 200",
+                "GET /framework/odata/Users(");
+        assertEquals(1, requests[0]);
+        assertEquals(1, requests[1]);
+        assertEquals(1, requests[2]);
         assertEquals("supplier1", text(phone, "tvProfileName"));
         assertEquals("supplier1@example.com", text(phone, "tvAddress"));
         assertTrue(text(phone, "tvProjectName").endsWith("Harbourline Group"));
